The purchase widget URL preselects the receiving wallet's currency through its commodity parameter. The commodities parameter, however, always lists the same three entries: the parent wallet's coin and two fixed tokens. When someone buys any other token, the URL asks for a currency that is missing from its own list, so the two parameters contradict each other.

Make the list also offer the receiving wallet's currency, on the same network as the other entries, whenever it is not already there. A currency that is already listed must not appear twice, and URLs for those wallets must stay exactly as they are.

The create function sends two related parameters to the widget. The commodity parameter is receiverWallet.currencyCode(), so it follows the wallet the user is buying into. The commodities parameter is one long string literal with exactly three entries: the parent wallet's shortName or "POL", and then two fixed token codes. Nothing in that literal looks at receiverWallet. The two parameters therefore agree only when the receiving currency happens to be one of those three.

Take a receiving wallet whose currencyCode() returns "USDT" and a parent EvmWallet with shortName "ETH" and familyFullName "Ethereum". Today commodity is USDT and network is Ethereum, but commodities holds only ETH and the two fixed tokens, each on Ethereum. The widget probably treats commodities as the set the user may choose from, so it is asked to preselect something outside that set. How it reacts still has to be checked against the provider's behaviour, but the URL is inconsistent either way. With the change, the same wallets give a fourth entry at the end, with commodity USDT and network Ethereum.

The second case to hold on to is a currency that is already listed. With a parent that is not an EvmWallet and a receiving code of "POL", commodities today starts with a POL entry on Polygon, followed by the two fixed tokens on Polygon. The receiving code is found among the three, so nothing is appended and the string comes out character for character the same. I append instead of putting the receiving currency first, because that leaves the existing entries in their present order.

Adding a fourth segment to the literal would be the smallest step, but it does not work well. The entry is conditional, so the leading comma would have to be conditional too, and the network rule would be written out a fifth time. I prefer to collect the codes in a list and render them with joinToString, using "%5B" and "%5D" as prefix and postfix and a comma as separator. The lambda keeps the mixed form the literal has now, with encoded braces and colons but raw quotes and commas. Tidying that encoding would alter what the widget receives for every wallet, so I leave it alone.

The network value is already computed by four identical when expressions, one for the network parameter and three inside commodities. Since the new entry needs the same value, I compute it once in create and pass it to the helper. The safe cast followed by the elvis operator follows the same rule as the when: an EvmWallet with a non-null familyFullName supplies the name, and everything else gives "Polygon". The shortName fallback to "POL" translates in the same way. The comment explaining the network rule moves along with the value.

The comparison is an exact one. The commodity parameter carries the code as the wallet returns it, and the point is that this very code appears in the list, so folding case could leave the two parameters differing in spelling. A null or blank code adds no entry, because an entry without a currency offers nothing to buy. The helper accepts a nullable code for that reason, and the commodity parameter itself still passes on whatever currencyCode() returns.

Callers need no adjustment. The signature of create stays as it is, and ServiceFactory still builds the repository from its two arguments. The helper is private, so the only thing a caller can notice is the extra entry in the URL for a currency that was not listed before. The file's header comment describes what create puts together, so it should mention that the offered commodities include the receiving currency.

Tests should pin the whole commodities value, not just look for a code somewhere in the URL, since the code also appears in the commodity parameter. One case should use an unlisted currency and expect four entries on one network, with the new one last. Another should use the parent's own coin and expect the present three-entry string exactly. A receiving code equal to one of the fixed tokens and a parent that is not an EvmWallet are worth covering as well, because they exercise the duplicate check and the two fallbacks.

@@ -3,7 +3,8 @@
  * widget URLs for a receiving wallet. The cache is built with ActionHandler kind 0, so
  * getScheduler reads the "assets" key while that loader supplies the data. create makes no network
  * call: it puts together query parameters from the wallets and amount, and returns the finished
- * URL in an already-completed Single.
+ * URL in an already-completed Single. The commodities offered in that URL always include the
+ * receiving wallet's currency.
  */
 package app.asset
 
@@ -34,32 +35,18 @@
         receiverAddress: String
     ): Single<String> {
         val partnerId = "".ifBlank { null } ?: "default"
+        val commodity = receiverWallet.currencyCode()
+        // Only an EvmWallet with a non-null familyFullName sets the network; any other wallet
+        // falls back to Polygon. Every entry in commodities uses the same network.
+        val network = (parentWallet as? EvmWallet)?.familyFullName ?: "Polygon"
         val data = mapOf(
             "widget_layout_mode" to "Container",
             "currency_amount" to amount,
             "currency" to "USD",
             "address" to receiverAddress.lowercase(),
-            "commodity" to receiverWallet.currencyCode(),
-            "network" to when {
-                // Only an EvmWallet with a non-null familyFullName sets the network; any other
-                // wallet falls back to Polygon. The same rule fills each network entry in
-                // commodities below.
-                parentWallet is EvmWallet && parentWallet.familyFullName != null -> parentWallet.familyFullName
-                else -> "Polygon"
-            },
-            "commodities" to "%5B%7B\"commodity\"%3A\"${when {
-                parentWallet is EvmWallet && parentWallet.shortName != null -> parentWallet.shortName
-                else -> "POL"
-            }}\",\"network\"%3A\"${when {
-                parentWallet is EvmWallet && parentWallet.familyFullName != null -> parentWallet.familyFullName
-                else -> "Polygon"
-            }}\"%7D,%7B\"commodity\"%3A\"IPMB\",\"network\"%3A\"${when {
-                parentWallet is EvmWallet && parentWallet.familyFullName != null -> parentWallet.familyFullName
-                else -> "Polygon"
-            }}\"%7D,%7B\"commodity\"%3A\"GPRO\",\"network\"%3A\"${when {
-                parentWallet is EvmWallet && parentWallet.familyFullName != null -> parentWallet.familyFullName
-                else -> "Polygon"
-            }}\"%7D%5D"
+            "commodity" to commodity,
+            "network" to network,
+            "commodities" to commoditiesParameter(parentWallet, commodity, network)
         )
         val url = "https://widget.wert.io/%s/widget/".format(partnerId)
         val builder = StringBuilder(url)
@@ -76,6 +63,22 @@
         return Single.just(builder.toString())
     }
 
+    // Lists the parent wallet's own coin, the two fixed tokens and, when it is none of these, the
+    // receiving wallet's currency.
+    private fun commoditiesParameter(
+        parentWallet: Wallet,
+        receiverCode: String?,
+        network: String
+    ): String {
+        val codes = mutableListOf((parentWallet as? EvmWallet)?.shortName ?: "POL", "IPMB", "GPRO")
+        if (!receiverCode.isNullOrBlank() && receiverCode !in codes) {
+            codes.add(receiverCode)
+        }
+        return codes.joinToString(separator = ",", prefix = "%5B", postfix = "%5D") { code ->
+            "%7B\"commodity\"%3A\"$code\",\"network\"%3A\"$network\"%7D"
+        }
+    }
+
     override fun getScheduler(): Observable<AssetSnapshot> {
         return assetCache.get("assets", false).subscribeOnIoObservable()
     }
